Setting up a logged-in activity means calling a separate setter for every injected member, and nothing tells the caller when one is left out: the field just stays null until a screen uses it. Several members can also be set under more than one name, each name with its own copy of the assignment, so it is hard to tell which calls are duplicates.

Let the activity component set all the members in one call, with a forgotten member failing to compile. Give each member one place that writes it. Every existing setter must keep working exactly as today.

The class offers only single-member setters, so whoever prepares a logged-in activity has to string the calls together and keep that list complete by hand. A missing call gives no sign of itself. It compiles, it runs, and the field keeps whatever it had, which for a fresh activity is probably null. The failure then appears later, wherever a screen first uses the member.

The second difficulty is the extra names. mAdsPrivacy has five setters, and mAppImageLoader, mCcpaApplicabilityChecked and mContractRegistry have two each. Every one of them carries its own assignment. Someone checking whether a list of calls is complete must open each body to learn that injectAdsPrivacyManager and injectTaggedAdsPrivacy are the same thing. injectSessionManager is the worst of them: its name speaks of a session manager, yet it takes an ImageLoader and writes mAppImageLoader.

Both come from one cause: the class never states what the full set of members is. It has a flat collection of methods, some of which overlap, and the knowledge of which ones make up a complete injection lives with the caller. I want that knowledge here, in a form the compiler can check.

So I add a nested interface, Members, with one method per member, and a static injectMembers that takes the activity and a Members and calls the main setter for each. An implementation that lacks one of the methods does not compile, which turns a silent null into a build error. The methods have no default bodies, because a default would bring back the quiet omission I am trying to remove.

The obvious alternative is one static method with nineteen parameters. It would also force completeness, but a call with nineteen positional arguments is hard to read, and every new member would change its signature. A builder reads better, but it can only notice a missing value at run time, or not at all. An interface suits a component well, since a component is already an object that hands out these values. Whether the existing component's own method names line up with mine still has to be checked; if they do not, a small adapter covers it.

For the extra names I considered marking them deprecated. I decide against it: the class comment says the screens call a member by either name, so the names are in legitimate use, and new warnings would be a side effect nobody asked for. Instead, each extra name now calls the main setter and has a short comment saying which one it stands for. The assignment to mAdsPrivacy then exists once rather than five times, and the same goes for the other three shared fields.

The behaviour of the old names does not move. Take injectAdsPrivacyManager(activity, p). Today it assigns p to activity.mAdsPrivacy directly. Afterwards it calls injectTaggedAdsPrivacy(activity, p), which makes the same assignment, so the field holds p either way. Take also injectTaggedAdsPrivacy(activity, a) followed by injectAdsPrivacyConsent(activity, b): the field ends as b under both versions, because the last call still wins. The comment on the first privacy setter keeps saying so.

injectSessionManager deserves a word. Its name suggests that it ought to take some other type, and it is tempting to correct it. Changing the parameter would break every caller that passes an ImageLoader today, and I have no basis for deciding what it should set instead. I leave the signature and the effect alone and state plainly in its comment what it does, so that nobody reads it as a separate member. Members accordingly has imageLoader() and no session entry.

Null stays unchecked. If an implementation returns null from taggedAdsPrivacy(), then injectMembers passes it on and mAdsPrivacy becomes null, exactly as a direct injectTaggedAdsPrivacy(activity, null) leaves it now. The interface guarantees that each value has been thought of, not that it is present. Rejecting null in the new call alone would make it behave differently from the setters it is built from.

injectMembers asks for the values one at a time and sets each before asking for the next. If networkManager(), the fifth, throws, the first four setters have already run and the remaining fifteen members are left as they were. I could read all nineteen into locals first to make it all or nothing, but that doubles the method for little gain: an exception at that point most likely ends the activity's creation anyway. The comment on the method states the partial result, so it is a documented property and not a surprise.

Timing matters too, because the injection takes place before super.onCreate. The new method never reads or calls the activity itself; it hands it to the setters and takes its values only from members. It is therefore as safe at that moment as the individual calls, and the opening comment continues to promise this, now for every method and not only the setters.

Several comments need to change along with the code. The opening comment promises one setter per member, which the duplicate names already contradict, so it now leads with the single call. The class comment explains how several names relate. The constructor comment mentions only static setters and has to say static methods. The notes on the shared ads privacy, CCPA and contract registry setters now say which method does the writing.

One weak spot remains. A new member needs a setter, a method in Members and a line in injectMembers, and the compiler does not notice if only the last is missing. That is a narrower gap than today's, since all three sit in one file and not with each caller, but a test should close it. It can pass a Members that returns a distinct object from each method and assert that every field holds the matching one. A counter in each method would also confirm that each value is asked for exactly once.

The other cases worth pinning are the seven extra names. For each, a test sets a value through the extra name and checks the shared field, then sets another through the main setter and checks that the later value wins. A last case makes one method throw and checks that members ahead of it are set while those after it are not. Existing callers need no change; they can move to the single call whenever it suits them.

@@ -1,8 +1,8 @@
 /*
- * Gives the activity component one static setter for each member of TaggedAuthActivity that it
- * injects. Each setter writes its argument straight into the public field with no check, so a null
- * argument leaves the field null, and a second call keeps only the last value. No setter reads or
- * calls the activity, so they work on an activity whose onCreate has not yet reached
+ * Gives the activity component one call, injectMembers, that sets every member of
+ * TaggedAuthActivity injected here, and static setters for the single members. Nothing is checked,
+ * so a null value leaves the field null, and a second call keeps only the last value. No method
+ * here reads or calls the activity, so they work on an activity whose onCreate has not yet reached
  * super.onCreate.
  */
 package com.obbevio.activity;
@@ -30,15 +30,43 @@
 
 /**
  * Sets the members of a logged-in activity, which its onCreate injects from the user's activity
- * component before super.onCreate. Where two names set one member, the screens call it by
- * either.
+ * component before super.onCreate. {@link #injectMembers} sets them all at once. Where several
+ * names set one member, the screens call it by any of them: one setter writes the field and the
+ * other names call that setter.
  */
 public final class ActivityInjector {
 
     /**
-     * Private, so this class serves only its static setters and is not instantiated from outside.
+     * Private, so this class serves only its static methods and is not instantiated from outside.
      */
     private ActivityInjector() {
+    }
+
+    /**
+     * Sets every member listed in {@link Members}, each exactly once. The values are asked for one
+     * at a time, so if one of them throws, the members before it are already set and the rest are
+     * left as they were.
+     */
+    public static void injectMembers(TaggedAuthActivity activity, Members members) {
+        injectCasprAdapter(activity, members.casprAdapter());
+        injectExperimentsManager(activity, members.experimentsManager());
+        injectAnalyticsManager(activity, members.analyticsManager());
+        injectAppUpdateNotifier(activity, members.appUpdateNotifier());
+        injectNetworkManager(activity, members.networkManager());
+        injectImageLoader(activity, members.imageLoader());
+        injectActivityTracker(activity, members.activityTracker());
+        injectFacebookLogger(activity, members.facebookLogger());
+        injectGlobalPreferences(activity, members.globalPreferences());
+        injectTaggedAdsPrivacy(activity, members.taggedAdsPrivacy());
+        injectCcpaApplicabilityChecked(activity, members.ccpaApplicabilityChecked());
+        injectVipSync(activity, members.vipSync());
+        injectContractFacade(activity, members.contractFacade());
+        injectAdIds(activity, members.adIds());
+        injectContractRegistry(activity, members.contractRegistry());
+        injectFcmTokenManager(activity, members.fcmTokenManager());
+        injectAppExperiments(activity, members.appExperiments());
+        injectTaggedAdsManager(activity, members.taggedAdsManager());
+        injectTmgEventsTracker(activity, members.tmgEventsTracker());
     }
 
     /**
@@ -71,8 +99,12 @@
         activity.mAppImageLoader = value;
     }
 
+    /**
+     * Another name for injectImageLoader. Despite this name it takes an ImageLoader and sets
+     * mAppImageLoader, so it is not a member of its own.
+     */
     public static void injectSessionManager(TaggedAuthActivity activity, ImageLoader value) {
-        activity.mAppImageLoader = value;
+        injectImageLoader(activity, value);
     }
 
     /**
@@ -92,38 +124,53 @@
     }
 
     /**
-     * The first of five setters that all write mAdsPrivacy with the same TaggedAdsPrivacy type.
-     * Whichever of them runs last decides the field's value.
+     * The setter that writes mAdsPrivacy. The four other names below pass their value on to it, and
+     * whichever of the five runs last decides the field's value.
      */
     public static void injectTaggedAdsPrivacy(TaggedAuthActivity activity, TaggedAdsPrivacy value) {
         activity.mAdsPrivacy = value;
     }
 
+    /**
+     * Another name for injectTaggedAdsPrivacy.
+     */
     public static void injectAdsPrivacy(TaggedAuthActivity activity, TaggedAdsPrivacy value) {
-        activity.mAdsPrivacy = value;
-    }
-
+        injectTaggedAdsPrivacy(activity, value);
+    }
+
+    /**
+     * Another name for injectTaggedAdsPrivacy.
+     */
     public static void injectAdsPrivacyConsent(TaggedAuthActivity activity, TaggedAdsPrivacy value) {
-        activity.mAdsPrivacy = value;
-    }
-
+        injectTaggedAdsPrivacy(activity, value);
+    }
+
+    /**
+     * Another name for injectTaggedAdsPrivacy.
+     */
     public static void injectAdsPrivacyManager(TaggedAuthActivity activity, TaggedAdsPrivacy value) {
-        activity.mAdsPrivacy = value;
-    }
-
+        injectTaggedAdsPrivacy(activity, value);
+    }
+
+    /**
+     * Another name for injectTaggedAdsPrivacy.
+     */
     public static void injectTaggedAdsPrivacyConsent(TaggedAuthActivity activity, TaggedAdsPrivacy value) {
-        activity.mAdsPrivacy = value;
-    }
-
-    /**
-     * Shares mCcpaApplicabilityChecked with injectCcpaChecker below, and both take the same type.
+        injectTaggedAdsPrivacy(activity, value);
+    }
+
+    /**
+     * The setter that writes mCcpaApplicabilityChecked; injectCcpaChecker below calls it.
      */
     public static void injectCcpaApplicabilityChecked(TaggedAuthActivity activity, CcpaApplicabilityChecked value) {
         activity.mCcpaApplicabilityChecked = value;
     }
 
+    /**
+     * Another name for injectCcpaApplicabilityChecked.
+     */
     public static void injectCcpaChecker(TaggedAuthActivity activity, CcpaApplicabilityChecked value) {
-        activity.mCcpaApplicabilityChecked = value;
+        injectCcpaApplicabilityChecked(activity, value);
     }
 
     public static void injectVipSync(TaggedAuthActivity activity, VipSync value) {
@@ -142,14 +189,17 @@
     }
 
     /**
-     * Shares mContractRegistry with injectAdsRegistry, and both take a ContractRegistry.
+     * The setter that writes mContractRegistry; injectAdsRegistry below calls it.
      */
     public static void injectContractRegistry(TaggedAuthActivity activity, ContractRegistry value) {
         activity.mContractRegistry = value;
     }
 
+    /**
+     * Another name for injectContractRegistry.
+     */
     public static void injectAdsRegistry(TaggedAuthActivity activity, ContractRegistry value) {
-        activity.mContractRegistry = value;
+        injectContractRegistry(activity, value);
     }
 
     /**
@@ -177,4 +227,31 @@
     public static void injectTmgEventsTracker(TaggedAuthActivity activity, TmgEventsTracker value) {
         activity.mTmgEventsTracker = value;
     }
+
+    /**
+     * The values that injectMembers sets, one method for each member however many setter names it
+     * has. A member added here must also be set in injectMembers; every implementation then has to
+     * supply it before it compiles.
+     */
+    public interface Members {
+        CasprAdapter casprAdapter();
+        ExperimentsManager experimentsManager();
+        AnalyticsManager analyticsManager();
+        AppUpdateNotifier appUpdateNotifier();
+        NetworkManager networkManager();
+        ImageLoader imageLoader();
+        ActivityTracker activityTracker();
+        FacebookLogger facebookLogger();
+        GlobalPreferences globalPreferences();
+        TaggedAdsPrivacy taggedAdsPrivacy();
+        CcpaApplicabilityChecked ccpaApplicabilityChecked();
+        VipSync vipSync();
+        ContractFacade contractFacade();
+        AdIds adIds();
+        ContractRegistry contractRegistry();
+        FcmTokenManager fcmTokenManager();
+        AppExperiments appExperiments();
+        TaggedAdsManager taggedAdsManager();
+        TmgEventsTracker tmgEventsTracker();
+    }
 }
